The username format loop in the sign-up field error test cannot fail. Every name in it follows "dev-k", which already left the same format error on the username field, so a stale message passes for a fresh one. The offline step has the same gap: it never checks that the duplicate errors from the server's last answer are gone. Each check should see a fresh verdict.

In the second test, the form is filled with "dev-k" and the username layout is checked for error_signUp_userName_format. The loop then submits "d-" and "dev k" and expects that same error. The field already shows it before the first iteration, so the assertion holds even if the app never looked at "d-" at all. Suppose validation accepted "d-" and left the error untouched, as a field that stops being checked would. The layout would still read the format text and the loop would stay green. Take "d-" as an example. Today the username error before submission is already error_signUp_userName_format, and it is the same after, so nothing is proven. With the fix, the error is "" right before the bad name is typed, and it has to turn into the format text because of "d-" itself.

To reset the field without creating anything, each iteration first submits a form that is valid except for a blank password. The first blank submission shows that validation reports every field at once and refuses locally. So this form clears the username error, shows error_signUp_password_blank and sends nothing to the server. The later comparison of the store's user count against the baseline still guards that. The bad name is then submitted with "devpass1", and the password error must clear again. That way the two submissions in each iteration are told apart by a field that changes too. I prefer this to a fully valid form with a good username, which would reach the server and create a user, and to skipping the reset, which leaves the weakness in place.

The offline step has the same problem in another form. Before it, the username and email layouts hold "Username has already been taken" and "Email has already been taken" from the server. The offline form uses "dev_k" and "dev.kumar@example.com", which pass local checks, so both fields should clear before the request goes out. Today the test only waits for the connection message and checks that the screen stays open. A screen that showed the connection error next to old duplicate messages about values no longer typed would pass. After the wait, I also require both errors to be "" and the user count to equal the baseline. The count check is cheap and states that an offline submission creates nothing.

Some edge cases remain. The assertions rely on the app clearing a field's error when that field validates. The earlier step, where the first name error goes from "First Name, Please." to "", shows that behaviour. It probably holds for username and email as well, and that is what the new checks pin down. No existing check is dropped or loosened. The comment above the loop is extended to explain the reset.

@@ -119,9 +119,15 @@
         assertEquals(app.getString(R.string.error_signUp_userName_format), error(signUp, R.id.tl_userName));
         assertEquals("", error(signUp, R.id.tl_password));
         // A trailing hyphen and an inner space both fail the same username format rule as "dev-k".
+        // Each name starts from a cleared username error, set by a form that only the blank
+        // password refuses, so a stale error left by the previous name cannot pass for a fresh one.
         for (String name : new String[]{"d-", "dev k"}) {
+            fill(signUp, "Dev", "dev_k", "dev@example.com", "", "");
+            assertEquals("", error(signUp, R.id.tl_userName));
+            assertEquals(app.getString(R.string.error_signUp_password_blank), error(signUp, R.id.tl_password));
             fill(signUp, "Dev", name, "dev@example.com", "", "devpass1");
             assertEquals(app.getString(R.string.error_signUp_userName_format), error(signUp, R.id.tl_userName));
+            assertEquals("", error(signUp, R.id.tl_password));
         }
         assertEquals(users, server.store.all("users").size());
 
@@ -140,5 +146,10 @@
         fill(signUp, "Dev", "dev_k", "dev.kumar@example.com", "", "devpass1");
         waitUntil(() -> texts(signUp.getWindow().getDecorView()).contains(app.getString(R.string.error_learnapt_connection_undefined)));
         assertFalse(signUp.isFinishing());
+        // The duplicate errors from the server's last answer were about other values, so they must
+        // not linger next to the connection message, and nothing was created.
+        assertEquals("", error(signUp, R.id.tl_userName));
+        assertEquals("", error(signUp, R.id.tl_email));
+        assertEquals(users, server.store.all("users").size());
     }
 }
